The comment list loses what is on screen when requests overlap or fail. Changing the sort order or filter while another load is running lets whichever answer comes last win, so the list can end up in an order nobody chose last. A like tapped while a page is loading can disappear when that page arrives. A failed next page or re-sort throws away every comment already read. The latest choice should always win, taps should survive an arriving page, and a failed load over a visible list should keep that list and offer a retry. A failure with no list on screen stays as it is.

Every load here ends by writing a whole new state. load and loadMore each launch their own coroutine and forget it, fetchCommentList puts its success or error into uiState unconditionally, and nothing relates one request to another. That is fine while requests come one at a time, but the screen stays usable during a load: load deliberately leaves the old list up, and both likeComment and another load can be called at that point. The three problems I want to solve all come from that one gap.

The first is two loads racing. loadMore returns early when current.loading is set, so it cannot start on top of another load. load has no such check, and should not have one, because a new sort choice must not be ignored. Suppose page 4 of the current order is on its way and the user picks another order. Two coroutines now run. If the new order's page 1 arrives first and page 4 afterwards, the state ends as the old list with page 4 recorded and the old sort order. Two quick sort changes can cross in the same way.

I want one load at a time, with the newest replacing the one before it. Keeping the Job and cancelling it is enough, because the result comes back through withContext(Dispatchers.IO): when the calling job is cancelled, withContext throws a CancellationException instead of returning, so neither branch of the when runs. A request counter compared before publishing would also work, but it would leave useless work running and need a check in both branches. Ignoring load while something is running is the wrong answer altogether, since the user's last choice is the one that counts.

The first load in init has to go through the same path, otherwise a sort change made before the first page arrives still races with it. That dictates where the Job property lives: it must be declared above the init block, because an initialiser further down would run afterwards and set it back to null. The list that tracks likes must sit there for the same reason, as starting a load touches it.

The second problem is likes. likeComment changes the shown comment at once and sends the like in the background. loadMore, however, has already handed its current.commentListView to the loader, and the loader probably joins the new page to that view. Take an unliked comment with 10 likes. loadMore starts, the user taps, and the list shows it liked with 11. When the page arrives, the joined list holds the comment as it was before the tap, so it drops back to unliked with 10 although the like was sent.

With the tap remembered, the arriving copy is compared with it: the copy says unliked, the tap says liked, so the copy becomes liked with 11. On a reload of page 1 the server may already have counted the tap and send liked with 11; the two then agree and the count is left alone, so it never becomes 12. That comparison is why I adjust the arriving comment instead of pasting the remembered one over it, which would also throw away fresher data from the server.

An obvious shortcut is to trust the like state of whatever is on screen whenever a page arrives. I reject that for page 1. A reload should be able to bring in a like made elsewhere with the same account, and the shortcut would pin the old value until the screen is left. Only taps made here may override the server, and only for as long as a page could have missed them.

How long that is needs some care. A like still unanswered when a load begins must be remembered, and so must one answered while the load is running, because the page may have been put together before the like was stored. One answered before the load begins can be forgotten, since a page requested after that already includes it. So each tap carries an answered mark, set once CommentLikeToggle returns, and the answered ones are dropped when a load starts. All of this runs in viewModelScope, on the main thread, so a plain list suffices.

A refused like is the reverse case. CommentLikeToggle hands the original comment to replaceComment, which puts it back on screen. If a next page began while the like was still shown, its snapshot holds liked with 11, and the page would bring the refused like back. replaceComment therefore also updates the remembered tap for that comment, so the arriving copy is turned back to unliked with 10. The tap has to be recorded before the toggle is launched, because a launch in viewModelScope can run straight away, and a quick refusal must find something to update. A second tap on the same comment replaces the earlier record.

The third problem is failure. The error branch always ends in ErrorState and, as its comment admits, does not keep the previous list. With three pages loaded and the fourth failing, the user loses all three. With a list on screen I instead restore the same view, hasNextPage, loadedPageCount 3, sort order and filter with loading off. I build that through the constructor the success branch already uses, because the copy calls in this class only turn loading on or seem to carry it over. The restored state keeps the old sort order as well, so after a failed re-sort the recorded order still matches the comments shown.

The order inside that branch matters. Today the error is reported before the state changes. For a kept list I turn that round, because the retry may call loadMore, which does nothing while loading is set. The retry repeats the request that failed: load with the same sort order and filter for page 1, loadMore for a later page. errorHandler.handle already takes such a block in the like path, so this is an established form. When no list is on screen, report first and then ErrorState stays exactly as it is.

For callers the signatures stay the same. CommentListLoadCoroutine still calls fetchCommentList with page 1 and an empty view, and CommentLikeToggle still uses replaceComment and likeComment. The visible difference is that a failed load over a shown list no longer yields ErrorState. One thing to check on the screen side is what triggers loadMore: if it fires whenever the end of the list is visible and loading is off, a failing page would now be requested again straight away. It should probably fire on scrolling only.

I leave one imprecision alone. A like refused after a reload has arrived still puts back the comment as it was at the tap, with its older count. replaceComment already does that now, and its contract is to show the comment it is given.

Tests should hold the loader back so that the order of answers is under control. One starts a next page, calls load with another order, releases both in either order and expects only the newer result. One likes a comment during a load and checks 11 both when the page says 10 unliked and when it says 11 liked. One refuses a like during a next page and expects 10. The last pair fails a load with and without a list on screen, expecting in the first case the same comments, loading off and a retry that asks for the same page, and in the second ErrorState as today.

@@ -15,6 +15,7 @@
 import jp.co.dorlatia.mechacomic.android.element.models.ReviewCommentSortOrder
 import jp.co.dorlatia.mechacomic.android.element.models.extentions.suspendRunCatching
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -50,12 +51,22 @@
 
     /**
      * Starts idle, and fetchCommentList replaces this state with either a success or an error.
+     * Once a list is shown, a failed load keeps it instead of replacing it with the error.
      */
     @JvmField
     val uiState: MutableStateFlow<CommentListState> = MutableStateFlow(CommentListIdle)
 
     @JvmField
     val uiStateFlow: StateFlow<CommentListState> = uiState.asStateFlow()
+
+    /** The load started last. The next one cancels it, so only the newest load reaches the screen. */
+    private var loadJob: Job? = null
+
+    /**
+     * The likes tapped here that an arriving page may not know of: those the server has not
+     * answered yet, and those it answered since the last load began. Main thread only.
+     */
+    private val likeChanges = mutableListOf<LikeChange>()
 
     /**
      * The first load always asks for the LATEST sort order with the filter off. Other sort or
@@ -64,7 +75,7 @@
     init {
         val sortOrder = ReviewCommentSortOrder.LATEST
         val filterEnabled = false
-        viewModelScope.launch {
+        startLoading {
             CommentListLoadCoroutine(this@CommentListViewModel, sortOrder, filterEnabled).invoke()
         }
         // This coroutine runs alongside the initial load, so its work is not ordered after the
@@ -86,36 +97,79 @@
         isReviewerReported = isReviewerReported || AppSharedState.ReportedReviewer(reviewerId) in states,
     )
 
-    /** Loads page 1 again with [sortOrder] and [filterEnabled]; the list shown stays, loading, until it comes. */
+    /** A like tapped here: the [comment] as it is shown since, and whether the server has answered. */
+    private class LikeChange(var comment: Comment) {
+        var isAnswered = false
+    }
+
+    private fun Comment.withLike(isLiked: Boolean): Comment =
+        copy(isLiked = isLiked, likeCount = likeCount + (if (isLiked) 1 else -1))
+
+    /** This loaded comment with the like last tapped here. One that has it already keeps its count. */
+    private fun Comment.withLatestLike(): Comment {
+        val latest = likeChanges.find { it.comment.id == id }?.comment ?: return this
+        return if (latest.isLiked == isLiked) this else withLike(latest.isLiked)
+    }
+
+    /**
+     * Loads page 1 again with [sortOrder] and [filterEnabled], in place of any load still running.
+     * The list shown stays, loading, until the page comes; if the load fails, it stays for good.
+     */
     fun load(sortOrder: ReviewCommentSortOrder, filterEnabled: Boolean?) {
         uiState.update { (it as? CommentListSuccess)?.let { current -> CommentListSuccess.copy(current, null, 1) } ?: it }
-        viewModelScope.launch { CommentListLoadCoroutine(this@CommentListViewModel, sortOrder, filterEnabled).invoke() }
-    }
-
-    /** Loads the page after the last one shown, with the sort and filter it was shown with. */
+        startLoading { CommentListLoadCoroutine(this@CommentListViewModel, sortOrder, filterEnabled).invoke() }
+    }
+
+    /**
+     * Loads the page after the last one shown, with the sort and filter it was shown with. If the
+     * load fails, the pages shown stay and the same page can be asked for again.
+     */
     fun loadMore() {
         val current = uiState.value as? CommentListSuccess ?: return
         if (!current.hasNextPage || current.loading) return
         uiState.value = CommentListSuccess.copy(current, null, 1)
-        viewModelScope.launch {
+        startLoading {
             fetchCommentList(current.loadedPageCount + 1, current.currentSort, current.currentSecret, current.commentListView)
         }
+    }
+
+    /**
+     * Runs [request] as the only load; the one it replaces is cancelled and publishes nothing.
+     * Likes answered before now are forgotten, because what is loaded from here on has them.
+     */
+    private fun startLoading(request: suspend () -> Unit) {
+        loadJob?.cancel()
+        likeChanges.removeAll { it.isAnswered }
+        loadJob = viewModelScope.launch { request() }
     }
 
     /**
      * A like is sent only when the screen is in the success state and its comment list has an
      * opened chapter. In any other state the tap is dropped without feedback. The list shows the
-     * like at once; a like the server refuses puts [comment] back as it was.
+     * like at once, and a page that arrives meanwhile does not undo it; a like the server refuses
+     * puts [comment] back as it was.
      */
     fun likeComment(comment: Comment, isLiked: Boolean) {
         val success = uiState.value as? CommentListSuccess ?: return
         val openedChapter = success.commentListView.chapter
-        replaceComment(comment.copy(isLiked = isLiked, likeCount = comment.likeCount + (if (isLiked) 1 else -1)))
-        viewModelScope.launch { CommentLikeToggle(this@CommentListViewModel, comment, isLiked, openedChapter).invoke() }
-    }
-
-    /** Shows [comment] in place of the one with its id. */
+        val likedComment = comment.withLike(isLiked)
+        // Recorded before the like is sent, so that a refusal finds it in replaceComment.
+        val change = LikeChange(likedComment)
+        likeChanges.removeAll { it.comment.id == comment.id }
+        likeChanges += change
+        replaceComment(likedComment)
+        viewModelScope.launch {
+            CommentLikeToggle(this@CommentListViewModel, comment, isLiked, openedChapter).invoke()
+            change.isAnswered = true
+        }
+    }
+
+    /**
+     * Shows [comment] in place of the one with its id. If its like was tapped here, a page still
+     * loading takes over the like of [comment] too.
+     */
     fun replaceComment(comment: Comment) {
+        likeChanges.find { it.comment.id == comment.id }?.comment = comment
         uiState.update { current ->
             if (current !is CommentListSuccess) return@update current
             val view = current.commentListView
@@ -142,7 +196,7 @@
     ) {
         val state = uiState
         // Suspends until the loader finishes on the IO dispatcher, so the state update below
-        // always follows the load.
+        // always follows the load. A load cancelled by a newer one ends here and updates nothing.
         val result = withContext(Dispatchers.IO) {
             loadCommentList(bookId, repositoryProvider, page, chapterId, sortOrder, filterEnabled, commentListView)
         }
@@ -151,9 +205,11 @@
             is GetCommentListResult.Success -> {
                 // The page, sort order and filter flag recorded here are the arguments of this
                 // request. A null filterEnabled is stored as null.
+                // A like tapped while the page was on its way may be missing from it; the tap wins.
                 val view = result.commentListView
+                val comments = view.comments.map { it.withLatestLike().markReported(scope.states.value) }
                 val success = CommentListSuccess(
-                    view.copy(comments = view.comments.map { it.markReported(scope.states.value) }),
+                    view.copy(comments = comments),
                     result.hasNextPage,
                     page,
                     sortOrder,
@@ -163,10 +219,28 @@
                 state.value = success
             }
             is GetCommentListResult.Error -> {
-                // The error is reported first. The state then carries the same throwable, and
-                // the previous comment list is not kept.
-                errorHandler.handle(result.throwable)
-                state.value = ErrorState(result.throwable)
+                val shown = state.value as? CommentListSuccess
+                if (shown == null) {
+                    // No list to keep. The error is reported first, and the state then carries
+                    // the same throwable.
+                    errorHandler.handle(result.throwable)
+                    state.value = ErrorState(result.throwable)
+                } else {
+                    // The list goes back to what it was before the load, with the page count, sort
+                    // order and filter it was loaded with. This comes before the report, because
+                    // loadMore does nothing while the list is still loading.
+                    state.value = CommentListSuccess(
+                        shown.commentListView,
+                        shown.hasNextPage,
+                        shown.loadedPageCount,
+                        shown.currentSort,
+                        shown.currentSecret,
+                        false
+                    )
+                    errorHandler.handle(result.throwable) {
+                        if (page > 1) loadMore() else load(sortOrder, filterEnabled)
+                    }
+                }
             }
         }
     }
